DSA signatures can currently be produced and checked only in the encoding that DSASignedData defines. Many protocols and token formats instead carry r and s as two equal-length big-endian halves, the IEEE P1363 layout, so callers have to convert by hand around every sign and verify. Let whoever constructs DSA choose that layout through a second boolean constructor argument. Such an instance should report its algorithm as the digest name followed by "withDSAinP1363Format", and should sign, sign into a buffer and verify in that layout. The existing one-argument constructor must keep behaving exactly as it does today.

The signature arithmetic here ends in two integers, r and s, and the only way they leave or enter the object is through DSASignedData. Both signing methods build one from the pair and take getEncoded, and verification builds one from the received bytes and reads getR and getS. That class probably writes the usual DER sequence of two integers. Nothing in the constructor or in those three methods lets anyone ask for a different layout.

The other layout in common use is the one from IEEE P1363: r and s each written as an unsigned big-endian number, padded to the byte length of the subgroup order, one after the other. The mathematics is identical, so the gap is purely one of encoding. It is still awkward for callers to fill, because padding depends on q, which the signature object already holds, and because BigInteger.toByteArray adds a sign byte whenever the top bit is set. Doing it inside the class means it is written once and next to the value it depends on.

I make the choice a constructor argument rather than something passed through setParameter. The spec-based parameter method deals in domain parameters, and the string-based one is deprecated, so neither is a natural home for a format switch. The format is also conventionally part of the algorithm name, and the name is fixed in the super call. A boolean on a second constructor lets a provider subclass pick the format the same way it picks the digest. The one-argument constructor delegates with false, so its name is still the digest followed by "withDSA". The new form uses the suffix "withDSAinP1363Format", which is the spelling the Java platform uses for its own variants.

A small example shows the layout. The comment in the signing method works with q = 11 and arrives at r = 7 and s = 10. Today that pair goes to DSASignedData, and if the encoding is DER as I expect, the result is eight bytes, 30 06 02 01 07 02 01 0a. With the new option the order has four bits, so each half is one byte, and the result is the two bytes 07 0a. With the option off, the same DSASignedData calls run as before.

Padding and trimming deserve care. Both r and s are reduced modulo q, so each fits in the byte length of q, and toByteArray returns at most one byte more than that. For a 160-bit q the width is 20. If r has its top bit set, toByteArray gives 21 bytes and the leading zero has to go. If r happens to be small enough for 19 bytes, one zero has to be put in front. Copying the low-order bytes to the right-hand end of a freshly zeroed slot covers both cases without separate branches.

The method that signs into a caller's buffer needs more than a different encoder. It compares the sum of the two toByteArray lengths with the space left after offset. For the fixed layout that sum is the wrong figure: with a 160-bit q and both top bits set it is 42, so a buffer with exactly 40 bytes free would be refused with "buffer length is too short" although the signature fits. When both numbers are short the sum comes out below 40 and the check would let too small a buffer through to the copy. I therefore compute the required length from q in the new mode and keep the existing sum for the existing one, so the current outcomes and messages are unchanged there.

On the verifying side the fixed layout has exactly one legal length, twice the width of q. I reject anything else before splitting. That check sits inside the existing try block, so a wrong length surfaces as the same SignatureException, "invalid encoding for signature", that a malformed encoding already produces. Each half is read with signum 1, so a set top bit cannot turn into a negative number. For q = 11, the bytes 07 0a give back 7 and 10, while 07 alone is refused.

I put the width calculation and the encoding choice in private helpers, since both signing methods need the same decision and verification needs the same width. The encoder is declared to throw Exception because I should not guess which checked exceptions DSASignedData declares. Both call sites are already inside blocks that catch Exception and convert it, so the texts they raise for the existing format stay as they are.

One thing remains outside this class. For applications to obtain the new format through Signature.getInstance, the provider probably needs subclasses and registrations that call the two-argument constructor, and that still has to be checked. The option is usable by direct construction or subclassing without it.

Tests should pin down a round trip in the new format for both signing methods, a constant output length over many signatures so that short and sign-extended values are both hit, and success with a buffer of exactly that length and refusal one byte below it. They should also check that a signature one byte too long or too short raises SignatureException, that getAlgorithm reports the right suffix for each constructor, and that signatures from the one-argument constructor still parse through DSASignedData.

@@ -40,6 +40,9 @@
 
   private byte[] encodedSignature;
 
+  // True if signatures are r and s as two fixed-width halves instead of a DSASignedData encoding.
+  private final boolean p1363Format;
+
   /**
    * The algorithm name is the digest name followed by "withDSA", and the digest always comes from
    * LordaraProvider. Any lookup failure is rethrown as an unchecked RuntimeException, not
@@ -48,7 +51,19 @@
   public DSA(String digestAlgorithm)
     throws NoSuchAlgorithmException
   {
-    super(digestAlgorithm + "withDSA");
+    this(digestAlgorithm, false);
+  }
+
+  /**
+   * If p1363Format is true, signatures are r followed by s, each padded to the byte length of q,
+   * and the algorithm name ends in "withDSAinP1363Format". Otherwise this is the same as the
+   * single-argument constructor.
+   */
+  public DSA(String digestAlgorithm, boolean p1363Format)
+    throws NoSuchAlgorithmException
+  {
+    super(digestAlgorithm + (p1363Format ? "withDSAinP1363Format" : "withDSA"));
+    this.p1363Format = p1363Format;
     hashAlgorithm = digestAlgorithm;
 
     try {
@@ -185,10 +200,9 @@
       // 4*(5+14) = 76, and 76 mod 11 = 10.
       BigInteger s = kInv.multiply(p2).mod(subgroupOrder);
 
-      // The encoded form of (r, s) comes from DSASignedData. Any failure is reported as a
-      // SignatureException.
-      DSASignedData signedData = new DSASignedData(r, s);
-      return signedData.getEncoded();
+      // The encoded form of (r, s) depends on the format chosen at construction. Any failure is
+      // reported as a SignatureException.
+      return encodeSignature(r, s);
     }
     catch(Exception e) {
       throw new SignatureException(e.toString());
@@ -217,21 +231,22 @@
     byte[] r_bi = r.toByteArray();
     byte[] s_bi = s.toByteArray();
 
-    if (r_bi.length + s_bi.length > outbuf.length - offset ) {
+    // The fixed-width format has an exact length that does not depend on r and s.
+    int required = p1363Format ? 2 * componentLength() : r_bi.length + s_bi.length;
+
+    if (required > outbuf.length - offset ) {
       throw new SignatureException("buffer length is too short");
     }
     else if (outbuf == null){
       throw new SignatureException("buffer is null");
     }
 
-    DSASignedData signedData = null;
     byte[] encoded = null;
 
     // The encoded signature is written starting at offset, and its length is returned as the
     // number of bytes written.
     try {
-      signedData = new DSASignedData(r, s);
-      encoded = signedData.getEncoded();
+      encoded = encodeSignature(r, s);
 
       // The encoded signature is copied into the buffer.
       System.arraycopy(encoded, 0, outbuf, offset, encoded.length);
@@ -277,9 +292,23 @@
 
     try {
       // Any decoding failure becomes a SignatureException, so callers never see parser exceptions.
-      DSASignedData signedData = new DSASignedData(sigBytes);
-      r = signedData.getR();
-      s = signedData.getS();
+      if(p1363Format) {
+        int width = componentLength();
+        if(sigBytes.length != 2 * width) {
+          throw new SignatureException("wrong signature length");
+        }
+
+        byte[] half = new byte[width];
+        System.arraycopy(sigBytes, 0, half, 0, width);
+        r = new BigInteger(1, half);
+        System.arraycopy(sigBytes, width, half, 0, width);
+        s = new BigInteger(1, half);
+      }
+      else {
+        DSASignedData signedData = new DSASignedData(sigBytes);
+        r = signedData.getR();
+        s = signedData.getS();
+      }
     }
     catch(Exception e) {
       throw new SignatureException("invalid encoding for signature");
@@ -305,6 +334,34 @@
     return (x == 0) ? true : false;
   }
 
+  // Number of bytes that r and s each take in the fixed-width format.
+  private int componentLength()
+  {
+    return (subgroupOrder.bitLength() + 7) / 8;
+  }
+
+  // Encodes (r, s) in the format chosen at construction.
+  private byte[] encodeSignature(BigInteger r, BigInteger s) throws Exception
+  {
+    if(!p1363Format) {
+      return new DSASignedData(r, s).getEncoded();
+    }
+
+    int width = componentLength();
+    byte[] encoded = new byte[2 * width];
+    putFixedWidth(r, encoded, 0, width);
+    putFixedWidth(s, encoded, width, width);
+    return encoded;
+  }
+
+  // Right-aligns value in width bytes, dropping a sign byte or leaving leading zeros as needed.
+  private static void putFixedWidth(BigInteger value, byte[] out, int offset, int width)
+  {
+    byte[] bytes = value.toByteArray();
+    int length = Math.min(bytes.length, width);
+    System.arraycopy(bytes, bytes.length - length, out, offset + width - length, length);
+  }
+
   /**
    *  Gerenrates a random value
    */
